The section picker that drops down from the title on the contacts multi-choose screen is sized once, the first time it is opened, and keeps those pixels afterwards. If the display dimensions or the action bar height change while the screen stays alive, for example on rotation, the next opening still uses the old width and height, so the dimmed area stops short of the edge or runs past the bottom. Each time the picker opens it should cover the area below the action bar as it is then. A picker already open during the change may keep its size until reopened.

The picker is built only while access$500 returns null, and the comment above that check says the setup runs once per stored picker. That suits the view, the listener and the popup object. It does not suit numbers that describe the screen, and two sets of those numbers are worked out inside the same setup: one for the RelativeLayout and one for the PopupWindow that wraps it.

Both sets use the same arithmetic. The width is StaticUtils.getDisplayWidth(), and the height is the display height minus the status bar height minus the height of the support action bar. The results go into a ViewGroup.LayoutParams and into the PopupWindow constructor as plain pixels. From then on nothing in this click handler measures again, so a later click opens a popup with whatever the first click found.

Take a portrait screen 1080 wide and 1920 tall, with a status bar of 72 and an action bar of 168. The first click gives 1080 by 1680, which is right. Now the device turns, the display is 1920 by 1080, and suppose the action bar shrinks to 144. The present lines leave the popup at 1080 by 1680: 840 pixels too narrow, and taller than the whole display.

Measured at the moment of opening, the same situation gives a width of 1920 and a height of 1080 - 72 - 144, which is 864. The popup then spans the full width and ends at the bottom of the display. Turning back gives 1080 by 1680 again, because nothing is remembered from the landscape opening.

Whether rotation reaches this state depends on the host. ContactsMultiChooseActivity instantiates the fragment and puts it in its container, and if the activity is recreated the picker is probably rebuilt with it. If the activity handles the configuration change itself, or the fragment is retained, the stale size shows. The action bar height can also change without a rotation, and the handler should not rely on none of this ever happening.

The simplest alternative is to throw the stored picker away and build a new one for every opening. I don't want that. The setup attaches the refresh listener and stores the picker and popup in the fragment, and discarding them would probably lose whatever the user has already browsed to in the list. The view is fine as it stands; only two integers are out of date, so only those should be refreshed.

PopupWindow supports this directly. setWidth and setHeight change the values used the next time the window is shown, with no need to recreate it. So a small helper, fitPopupToScreen, fetches the stored popup through access$1100 and sets both. It has to run before the picker opens, since calling them on a window that is already showing has no visible effect without an update call.

The place for it is straight after the branch that collapses an expanded picker. That branch ends in a break, so a click that closes the picker never measures anything. Every click that gets past it is about to open the picker or to go through access$1500, which probably loads something first and may open the picker later. Sizing ahead of the access$1400 check covers both routes with one call.

The RelativeLayout needs different treatment. If it kept fixed pixels, there would be two sizes to hold in step, and the popup's new size could disagree with its content's. Giving it MATCH_PARENT both ways removes the second copy: the layout fills the popup, whatever the popup measures. On the first opening the result is the same as today, because the layout and the popup are given equal sizes now.

I still pass measured values to the PopupWindow constructor instead of zeros. The setup could in principle lead to the popup being shown before the click reaches the later sizing call, and a zero-sized window would be a poor thing to leave lying about. The cost is that the first click measures twice, which is a few getter calls. The constructor's final true stays too, so the popup remains focusable.

Two call sites need the same numbers, so the arithmetic moves into measurePopupWidth and measurePopupHeight. The height formula keeps its three terms and their sources exactly, and the worked example moves with it, joined by the landscape case. I don't switch to display metrics from the resources, since those may treat system bars differently and would alter the first opening. It does need checking that StaticUtils reads the display afresh and doesn't hold on to its first answer.

The coverage flags need a little care. Indices 11 and 15 are set right after the two width reads that disappear from the setup, so I set 11 in the width helper and 15 in the height helper. That keeps every index inside the 35-flag array, and the array's size and identifier stay as they are. The helpers run on later openings too, but these flags only record that a line was reached, so setting one again does no harm.

One case remains on purpose. If the size changes while the picker is showing, the open window is not resized. Following that live would mean listening for layout changes and dropping the listener at the right time, because the action bar may not have its new height when the configuration callback arrives. The next click collapses the picker and the one after opens it at the right size, which seems a fair limit.

A test should pin down the reuse path. Open the picker with one set of dimensions, collapse it, change the display size and the action bar height, open it again, and check that the same popup instance now reports 1920 by 864 for the landscape values above. A second check should confirm that the first opening still gives 1080 by 1680, and a third that a click on an expanded picker collapses it without altering the popup's width or height.

@@ -2,10 +2,10 @@
  * Handles clicks on the title view by hiding the soft keyboard, building the section picker and
  * its popup on first use, then toggling the picker. A true result from access$700 ignores the
  * click entirely. The first build creates a SectionSelectView, attaches the fragment's refresh
- * listener, and wraps the list in a dimmed full-width layout inside a focusable popup stored in
- * the fragment. Dismissing the popup or tapping the dim area collapses the picker. Later clicks
- * reuse the stored picker, collapsing it when expanded and otherwise expanding it or calling
- * access$1500.
+ * listener, and wraps the list in a dimmed layout that fills a focusable popup stored in the
+ * fragment. Dismissing the popup or tapping the dim area collapses the picker. Later clicks reuse
+ * the stored picker, collapsing it when expanded. Otherwise the popup is first resized to the area
+ * currently below the action bar, and then the picker is expanded or access$1500 is called.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -62,7 +62,8 @@
                     $jacocoInit[5] = true;
                 }
                 // The picker is built only while access$500 is null, so this setup runs once per
-                // stored picker.
+                // stored picker. The screen can change size after that, so the popup size chosen
+                // here is only a starting value and is refreshed below before each opening.
                 if (ContactsMultiChooseFragment.access$500(this.fragment) != null) {
                     $jacocoInit[6] = true;
                 }
@@ -75,22 +76,21 @@
                     $jacocoInit[9] = true;
                     final RelativeLayout relativeLayout = new RelativeLayout(ContactsMultiChooseFragment.access$900(this.fragment));
                     $jacocoInit[10] = true;
-                    // Example: with a display height of 1920, a status bar of 72 and an action bar
-                    // of 168, the layout and popup are 1680 pixels tall.
-                    final int layoutWidth = StaticUtils.getDisplayWidth();
-                    $jacocoInit[11] = true;
-                    // Full screen below the status bar and the action bar
-                    final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(layoutWidth, StaticUtils.getDisplayHeight() - DensityUtils.getStatusBarHeight(this.fragment.getActivity()) - this.fragment.getSupportActionBar().getHeight());
+                    // The layout fills the popup instead of holding pixels of its own, so resizing
+                    // the popup is enough to resize the dimmed area with it.
+                    final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
                     $jacocoInit[12] = true;
                     relativeLayout.setLayoutParams(layoutParams);
                     $jacocoInit[13] = true;
                     relativeLayout.addView(ContactsMultiChooseFragment.access$500(this.fragment).getRecyclerView());
                     $jacocoInit[14] = true;
-                    final int popupWidth = StaticUtils.getDisplayWidth();
-                    $jacocoInit[15] = true;
-                    // The popup gets the same size as the layout. The final true makes it
-                    // focusable, so it takes key input away from the fragment while shown.
-                    final PopupWindow popupWindow = new PopupWindow(relativeLayout, popupWidth, StaticUtils.getDisplayHeight() - DensityUtils.getStatusBarHeight(this.fragment.getActivity()) - this.fragment.getSupportActionBar().getHeight(), true);
+                    // The popup covers the screen below the status bar and the action bar. The
+                    // final true makes it focusable, so it takes key input away from the fragment
+                    // while shown.
+                    final PopupWindow popupWindow = new PopupWindow(relativeLayout,
+                            this.measurePopupWidth(), this.measurePopupHeight(), true);
                     $jacocoInit[16] = true;
                     ContactsMultiChooseFragment.access$1102(this.fragment, popupWindow);
                     $jacocoInit[17] = true;
@@ -147,6 +147,10 @@
                     $jacocoInit[30] = true;
                     break;
                 }
+                // From here on the click is about opening the picker. The stored popup may have
+                // been sized for another orientation or action bar height, so it is fitted again
+                // before either route below.
+                this.fitPopupToScreen();
                 // When access$1400 yields null, access$1500 runs instead and the picker is not
                 // expanded.
                 if (ContactsMultiChooseFragment.access$1400(this.fragment) == null) {
@@ -160,6 +164,43 @@
                 break;
         }
         $jacocoInit[34] = true;
+    }
+
+    /**
+     * Gives the stored popup the size of the area that is below the action bar now.
+     * PopupWindow applies a new width and height the next time it is shown, so this has to run
+     * before the picker opens. It does not resize a popup that is already on screen.
+     */
+    private void fitPopupToScreen() {
+        final PopupWindow popupWindow = ContactsMultiChooseFragment.access$1100(this.fragment);
+        popupWindow.setWidth(this.measurePopupWidth());
+        popupWindow.setHeight(this.measurePopupHeight());
+    }
+
+    /**
+     * Returns the popup width in pixels, which is the full width of the display.
+     */
+    private int measurePopupWidth() {
+        final boolean[] $jacocoInit = $jacocoInit();
+        final int displayWidth = StaticUtils.getDisplayWidth();
+        $jacocoInit[11] = true;
+        return displayWidth;
+    }
+
+    /**
+     * Returns the popup height in pixels: the display height without the status bar and the
+     * action bar.
+     * Example: with a display height of 1920, a status bar of 72 and an action bar of 168, the
+     * popup is 1680 pixels tall. On the same device in landscape, with a display height of 1080
+     * and an action bar of 144, it is 864 pixels tall.
+     */
+    private int measurePopupHeight() {
+        final boolean[] $jacocoInit = $jacocoInit();
+        final int displayHeight = StaticUtils.getDisplayHeight();
+        final int statusBarHeight = DensityUtils.getStatusBarHeight(this.fragment.getActivity());
+        final int actionBarHeight = this.fragment.getSupportActionBar().getHeight();
+        $jacocoInit[15] = true;
+        return displayHeight - statusBarHeight - actionBarHeight;
     }
 
     /**
